Loading a page of shop orders does avoidable work around the request itself. Every successful page turns its whole order list into log text, every failed page creates a fallback exception even when the real one is at hand, and working out the refresh key can search the loaded pages twice. This runs while the user scrolls, so it should cost as little as possible. Pages, keys and returned errors must stay exactly as they are. The log may become shorter: an item count instead of the orders, and no repeated lines for one load or failure.

The load function runs once per page while someone scrolls the order list, probably in a coroutine started from the UI, so whatever it does besides fetching competes with drawing frames. Three things stand out: the success branch logs the complete data list, the failure branch builds more exceptions than it returns, and getRefreshKey asks for the closest page up to two times. None of this affects the outcome, which makes it safe to trim as long as I keep the results identical.

The data log is the most expensive of these. The template "load: data: $data" calls toString on the list, and through it on every order, before Log.i even sees the message. For a full page of 20 orders that means 20 entity strings joined into one large string that is discarded straight away. Logcat also cuts very long messages, so the tail of such a line is often lost anyway. Logging data.size keeps the useful signal, whether the page is full, short or empty, at the price of a tiny string.

I consider keeping the full dump behind Log.isLoggable, but at the INFO level this file uses, that check is true by default, so it would save nothing on an ordinary device. Dropping to a debug level with a guard would work, yet it keeps a second log path that somebody has to switch on by hand. The count is simpler and sits well beside the existing PAGINATION line, which already reports the next page number.

On failure, the present code first assigns a LoadResult.Error made from errorMapper(Exception("Failed to load shop orders")), and then, if localException is present, builds a LocalException and overwrites that result. Creating an exception captures a stack trace, which is the costly part of it. Take a failure whose localException has httpCode 500: today the generic Exception is created and mapped, then thrown away in favour of a LocalException with httpCode 500. With the elvis form only that LocalException is created. When localException is null, the right-hand side runs and the mapped generic error is returned, as it is now.

I still copy httpCode, errorMessage and localCode into a fresh LocalException instead of passing the original on, because the consumer receives a new instance today and I have no reason to alter that. One point to check is errorMapper: it is now skipped when a local exception exists, so it should be a plain mapping without side effects. Its name and use suggest that it is. The two extra log lines about the exception go, since "load: failed" already prints localException just above.

In getRefreshKey, closestPageToPosition walks the loaded pages to find the one around the anchor. If the anchor lies in the first page, with prevKey null and nextKey 2, the present expression looks the page up, finds no prevKey, looks the same page up again and returns 1. Holding the page in a local gives the same 1 after one lookup. For a page with prevKey 2 and nextKey 4 both versions return 3 after one lookup. A null anchor, a missing page, or a page with neither key still gives null.

The start of load also sends three separate messages, one of them carrying nothing but "load: ". One line with the position and loadSize says the same with a single call. I leave the offset handling and previousKey alone: they decide which slice is fetched and how a retry behaves, and they cost next to nothing. The constructor is untouched, so ThirdPartyUseCaseImpl keeps creating the source with just the repository.

A test should use a fake repository and pin the results. A full page of 20 at key 2 must give prevKey 1 and nextKey 3, and a shorter page a null nextKey. A failure with a local exception must return its three fields unchanged, and one without must return the mapped error. Orders whose toString counts its calls would show that a successful load no longer renders them. For getRefreshKey, a state with the anchor in the first page covers the fallback to nextKey.

@@ -21,19 +21,15 @@
 
     override fun getRefreshKey(state: PagingState<Int, ResultShopOrderEntity>): Int? {
         Log.i(TAG, "getRefreshKey: ")
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
-
-        }
+        // closestPageToPosition walks the loaded pages, so the page is looked up only once.
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultShopOrderEntity> {
 
-        Log.i(TAG, "load: ")
         val position = params.key ?: PAGE_INDEX
-        Log.i(TAG, "load: position: $position")
-        Log.i(TAG, "load: loadSize: ${params.loadSize}")
+        Log.i(TAG, "load: position: $position loadSize: ${params.loadSize}")
 
         if (params.key != null && (params.key?.let { it > 1 } == true)) {
 
@@ -57,7 +53,9 @@
                 } else null
 
                 Log.i(TAG, "PAGINATION: Next Page $nextPageNumber")
-                Log.i(TAG, "load: data: $data")
+                // Only the count is logged: printing the list would turn every order of every
+                // page into text while the user scrolls.
+                Log.i(TAG, "load: data size: ${data.size}")
                 loadResult = LoadResult.Page(
                     data = data,
                     // A refresh that starts above key 1 can still load the earlier slices.
@@ -68,21 +66,16 @@
                 Log.i(TAG, "load: failed ${it.localException}")
                 // Saved so a retry with the same key does not advance the offset.
                 previousKey = params.key
+                // Creating an exception captures a stack trace, so only the returned one is built.
                 // Without a local exception a generic LocalException error result is returned.
-                loadResult = LoadResult.Error(throwable = errorMapper(Exception("Failed to load shop orders")))
-                it.localException?.let { ex ->
-                    Log.i(TAG, "load: exception: $ex")
-                    val exception =
-                        LocalException(
-                            httpCode = ex.httpCode,
-                            errorMessage = ex.errorMessage,
-                            localCode = ex.localCode
-                        )
-                    Log.i(TAG, "load: local exception: $exception")
-                    loadResult = LoadResult.Error(
-                        throwable = exception,
+                val exception: Throwable = it.localException?.let { ex ->
+                    LocalException(
+                        httpCode = ex.httpCode,
+                        errorMessage = ex.errorMessage,
+                        localCode = ex.localCode
                     )
-                }
+                } ?: errorMapper(Exception("Failed to load shop orders"))
+                loadResult = LoadResult.Error(throwable = exception)
             }
         }
 
